Network diagnostic storage fails without a trace. If the saved list cannot be parsed, loading quietly returns an empty list, and the next saved record replaces the whole history. Elements that are not JSON objects are dropped without notice. Trimming to the newest 120 entries also discards records silently.

Report export has the same gap. A failed write, a report directory that cannot be created, and files overwritten within the same second all pass unnoticed. A successful export leaves no trace of where the files went.

Log these events to logcat so the cause of lost records or broken exports can be traced. Results, exceptions and stored data must stay as they are.

The store keeps every record in one JSON array string under the key "records". Each addRecord reads the whole list through loadRecords, puts the new entry first, keeps the newest 120 and writes the full array back. Nearly every path that can lose data is silent. The catch in loadRecords turns any exception into an empty list. Its own comment says the next addRecord then overwrites the unreadable value. When the stored array is corrupt, a single new record wipes the whole history, and nothing in logcat records that it happened or why.

The per-element handling has the same blind spot. optJSONObject returns null for anything that is not an object, and the loop just continues. A value like [1,{"tool":"ping"}] loads as one record today and says nothing about the element it threw away. The next save writes only that one record back, so the dropped element is gone for good, again without notice.

The export path is louder about failures, but only by accident. The try block catches only JSONException. Anything FilesKt.writeText throws on a failed write passes up to the caller untouched, with no log entry from this class. The result of mkdirs is ignored, so a directory that cannot be created shows up later as a confusing write failure. The existing comment admits that two exports in the same second share a timestamp and overwrite each other's files, yet nothing reports it. A successful export returns a Pair and leaves no trace of the path or the sizes of what it wrote.

I want logcat output at each of these points, and I want every result and exception to stay exactly as it is. That rules out a few tempting options. I could back up the unparseable string before it is overwritten. I could stop skipping non-object elements. I could wrap write failures in a friendlier exception. Each of those changes behaviour callers may depend on, and the task is diagnostics only. The overwrite-on-next-add behaviour stays, so the comment describing it stays true. The log message makes the consequence explicit instead.

The tool is android.util.Log with a private static TAG constant named after the class. The file already depends on Context, so another Android framework class adds no new dependency. The tag is private and adds nothing to the public surface. INSTANCE and all public signatures stay untouched.

In loadRecords I hoist the array length into a local count and add a skipped counter. The for loop then only declares i, and the null check increments skipped before continuing. After the loop, a non-zero skipped count produces one warning. For the example above it reads "Skipped 1 of 2 stored elements that are not JSON objects". I use one summary line per load rather than one per element, because loadRecords runs on every addRecord and every export. Per-element logging on a damaged 120-entry list would flood the log on each call. The comment above optJSONObject changes to say elements are skipped and counted.

The catch in loadRecords logs at error level with the exception attached. The message includes the length of actualRaw, not its content. actualRaw is declared before the try, so it is in scope in the catch. Raw diagnostic output can be long and may hold request details, so the length is enough to tell an empty value from a truncated or garbled one. For a stored value of {broken, which is 7 characters, the load still returns an empty list, as it does today. It now also logs "Stored records could not be read (7 chars); returning an empty list, the next addRecord will replace them" along with the JSONException. A null preference becomes "" today, so the same path logs 0 chars, which points straight at the null case.

In addRecord, after the new entry goes in at index 0, I compute mutable.size() minus 120. If that is positive, I log at debug level how many of the oldest entries the take call is about to drop. With 120 stored, adding one gives 121 and logs a drop of 1. With 5 stored, the difference is negative and nothing is logged. The take call and the 120 limit stay as they are. Debug level fits because trimming is expected once the store is full.

saveRecords gets a debug line after apply reporting how many records were written. Its JSONException catch logs at error level before the existing rethrow. In practice that catch fires only if put rejects a value, such as a non-finite number. It would still be a programming error worth seeing with the record count attached.

exportReport changes in three places. First, the empty case becomes a block that logs at info level and still returns null. Second, the directory check becomes "not exists and mkdirs failed", which calls mkdirs under the same condition as before and warns with the absolute path when it fails. Execution continues afterwards, exactly as now. Third, after both File objects are built, a warning fires if either file already exists, naming the shared timestamp, since the write that follows will overwrite it.

The export's catch widens from JSONException to Exception. This is the only structural change, so I checked that it keeps behaviour. rethrow throws the same throwable object, unwrapped, whatever its type. A JSONException still reaches the caller as a JSONException, a RuntimeException as itself, and an IOException from writeText as that IOException. What changes is that each one is logged first, with both file names. Catching IOException by name would not compile, because the Kotlin writeText declares no checked exceptions. Catching Exception is the way to observe write failures here. Errors still bypass the catch, as they do now. The return is preceded by an info line giving the record count, the directory and each file's name and byte length, so a user's report can be matched to its logcat entry.

One practical edge needs checking. android.util.Log in a plain JVM unit test throws unless the Android stub is configured to return defaults, or the test runs under Robolectric. Any existing local tests of this class probably already use Robolectric because they need a Context with SharedPreferences, but that still has to be confirmed. Beyond that, log statements must never throw on the normal path. None of the new lines dereference anything that could be null. record counts come from lists built in this class, and File.length returns 0 for a missing file rather than throwing.

Tests should pin the behaviour that must not move, alongside the new output. A corrupt stored string must still load as an empty list, and an addRecord after it must still leave exactly one record. A mixed array like [1,{"tool":"ping"}] must still load exactly one record, with tool "ping" and status "unknown". Adding to a full store must still keep 120 entries with the new one first. An export with no records must return null and create no files. A forced write failure, for example with the reports path occupied by a regular file, must propagate the same exception type as before. Where the test setup captures logs, it can also assert the skipped-element warning and the parse-failure error with its character count.

@@ -9,6 +9,7 @@
 package app.feature;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -39,6 +40,8 @@
      */
     public static final DiagnosticStore INSTANCE = new DiagnosticStore();
 
+    private static final String TAG = "DiagnosticStore";
+
     private DiagnosticStore() {}
 
     public void addRecord(Context context, DiagnosticRecord record) {
@@ -46,6 +49,10 @@
         // empty list returned on a parse failure.
         List<DiagnosticRecord> mutable = new ArrayList<>(loadRecords(context));
         mutable.add(0, record);
+        int dropped = mutable.size() - 120;
+        if (dropped > 0) {
+            Log.d(TAG, "Keeping newest 120 records, dropping " + dropped + " oldest");
+        }
         // Index 0 holds the newest entry, so take keeps the newest 120: with 120 stored, adding
         // one gives 121 and the oldest is dropped.
         saveRecords(context, CollectionsKt.take(mutable, 120));
@@ -61,11 +68,16 @@
         try {
             JSONArray array = new JSONArray(actualRaw);
             List<DiagnosticRecord> result = new ArrayList<>();
-            for (int i = 0, count = array.length(); i < count; i++) {
+            int count = array.length();
+            int skipped = 0;
+            for (int i = 0; i < count; i++) {
                 // optJSONObject gives null for elements that are not objects, and those are
-                // skipped rather than failing the whole load.
+                // skipped and counted rather than failing the whole load.
                 JSONObject json = array.optJSONObject(i);
-                if (json == null) continue;
+                if (json == null) {
+                    skipped++;
+                    continue;
+                }
                 // Missing fields take defaults: timestamp 0, which the text export shows as
                 // "Unknown", status "unknown", and "" for the other strings.
                 DiagnosticRecord record = new DiagnosticRecord(
@@ -77,10 +89,16 @@
                     json.optString("raw", ""));
                 result.add(record);
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + count
+                        + " stored elements that are not JSON objects");
+            }
             return CollectionsKt.toList(result);
         } catch (Exception e) {
             // Any exception, including malformed JSON, gives an empty list instead of an error, so
             // the next addRecord overwrites the unreadable value.
+            Log.e(TAG, "Stored records could not be read (" + actualRaw.length()
+                    + " chars); returning an empty list, the next addRecord will replace them", e);
             return CollectionsKt.emptyList();
         }
     }
@@ -106,7 +124,9 @@
                 .edit()
                 .putString("records", array.toString())
                 .apply();
+            Log.d(TAG, "Saved " + records.size() + " record(s)");
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to serialize " + records.size() + " record(s)", e);
             // rethrow passes the checked JSONException up unchanged.
             throw rethrow(e);
         }
@@ -119,10 +139,15 @@
     public Pair<File, File> exportReport(Context context) {
         List<DiagnosticRecord> records = loadRecords(context);
         // With no records, nothing is created on disk and the caller gets null.
-        if (records.isEmpty()) return null;
+        if (records.isEmpty()) {
+            Log.i(TAG, "No diagnostic records to export");
+            return null;
+        }
 
         File dir = new File(context.getCacheDir(), "reports");
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create report directory " + dir.getAbsolutePath());
+        }
 
         // Both files share one stamp with one-second resolution, so they can be paired; two
         // exports within the same second get the same names and the later one overwrites the
@@ -131,6 +156,9 @@
             .format(new Date());
         File jsonFile = new File(dir, "network_report_" + ts + ".json");
         File textFile = new File(dir, "network_report_" + ts + ".txt");
+        if (jsonFile.exists() || textFile.exists()) {
+            Log.w(TAG, "Report files for " + ts + " already exist and will be overwritten");
+        }
 
         try {
             JSONArray array = new JSONArray();
@@ -172,10 +200,17 @@
             }
             FilesKt.writeText(
                 textFile, text.toString(), Charsets.UTF_8);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Any failure, including a file that cannot be written, is logged and then passed up
+            // unchanged through rethrow.
+            Log.e(TAG, "Failed to write report " + jsonFile.getName() + " / "
+                    + textFile.getName(), e);
             throw rethrow(e);
         }
 
+        Log.i(TAG, "Exported " + records.size() + " record(s) to " + dir.getAbsolutePath()
+                + ": " + jsonFile.getName() + " (" + jsonFile.length() + " bytes), "
+                + textFile.getName() + " (" + textFile.length() + " bytes)");
         // The first element is the JSON file and the second is the text file.
         return new Pair<>(jsonFile, textFile);
     }
